The custom option list dialog collects the organization code, internal sub-code and numeric ID that decide the name of the generated file, but it never shows that name. The naming rule appears only in the header hint, so a user has to open the hint and work the name out by hand. A wrong code is easily noticed only once the file exists. Show the resulting file name in the dialog, keep it current while values are entered, and make clear which parts are still missing. The checks on OK and the returned values stay as they are.

The dialog takes four properties, and three of them have a second job: they form the name of the file that is later generated. The only place that says so is the note at the end of the HTML hint, which gives the prefix Custom_List_, says that the organization code, the internal sub-code and the numeric ID follow it, and offers Custom_List_CVM_COMMON_10 as an example. Nothing among the rows laid out in the main panel shows the name for the values actually typed.

That matters because a mistake in a code is harmless to look at and awkward to undo. Suppose somebody types CVM as the organization code, COMON as the sub-code and 10 as the ID. Every field is filled, and going by the class comment, OK only insists that no field is blank. Today the user gets no sign that the file will be called Custom_List_CVM_COMON_10. With the name spelled out beneath the fields, the slip is in plain sight before OK is pressed.

I want the preview to be live rather than something that appears on OK. A confirmation box would add a click to every correct entry and would arrive after the user has finished thinking about the codes. A row that changes with each keystroke costs nothing to ignore. It also teaches the naming rule better than the hint does, since each part visibly lands in its place.

The name has to make sense while it is incomplete. Leaving a blank part empty would give Custom_List___ at the start, which reads like a fault. I put a question mark in place of each blank part, so an untouched dialog shows Custom_List_?_?_?. With CVM and 10 entered and no sub-code, it shows Custom_List_CVM_?_10. A question mark is not something one expects in a file name, so it should not be mistaken for typed text.

A placeholder alone leaves the user to count positions, so a status line under the name spells out what is missing, using the same captions the questions carry. For the CVM and 10 case it reads "Still needed: Internal Sub-Code". Once all three parts have text, it reads "All parts of the name are filled in." I choose that wording with care: it claims only that the parts are present, not that the entries pass every rule. An ID of 7 would therefore still appear in the name as typed.

The descriptive title stays out of both lines. The hint does not list it as part of the name, and reporting it as missing under a file name heading would be misleading. A blank title remains a matter for the check on OK, which I leave alone. The same goes for the getters: the preview reads getOrgCode, getSubCode and getNumericID and changes none of them, so whoever calls them gets the same text as before.

To notice typing I use Swing document listeners. Key listeners would miss text pasted with the mouse or set by the program, and refreshing on focus changes would leave the name stale exactly while the user is looking at it. The document reports all of those changes, whatever caused them. The preview panel can implement DocumentListener itself, because its only response to any event is to recompute its two texts.

The question panels are wrappers, and the component holding the text sits somewhere inside them. I walk each of the three panels down to the Swing text components and attach the listener there. That keeps the preview independent of how a question arranges its caption and field, and the same helper serves both the text questions and the numeric one. If a caption happens to be a text component too, listening to it is harmless: at worst the name is recomputed to the same value.

One assumption here needs checking: the fields inside those questions are presumably ordinary Swing text components that keep their document. If a field swapped its document after the listener was attached, the preview would stop following it. Setup calls are the likely moment for such a swap, so I create the preview only after the questions have been built and configured. Running the dialog once and typing in each of the three fields settles the matter.

Order matters for a simpler reason as well. The preview reads the getters as soon as it is built, to show the initial placeholders, and the getters depend on the question panels existing. The class comment already warns that they must not be used before then. Creating the preview just before the initial focus is set, after the last question is ready, satisfies that without any special handling for an early read.

Layout deserves some care, because the dialog is probably packed once and then keeps its size. A label that grew with the name could outgrow the space it was given. I show the name in a read-only text field with a fixed column count, so its preferred width does not depend on its content. The status label is at its longest when all three parts are missing, which is normally the opening state, so later texts need no more room.

The field showing the name must not look or behave like a fifth question. It is not editable and cannot take focus, so tabbing through the dialog should go past it. The new row sits below the descriptive title, which also means the bottom margin moves: today the title is the last row and carries the inset of 10, and the comment says so. The title now takes the same insets as the other questions, and the preview row gets the bottom margin.

The format rule now lives in code here as well as in the hint, so the two have to agree. I keep the prefix, the separator and the placeholder as constants beside the other dialog texts, and the hint gains one sentence telling the user where the name appears. The code that actually writes the file is elsewhere and presumably follows the rule in the hint; comparing one generated file with the preview is worth doing. I show no extension, since the hint mentions none.

A test should pin down the name and status for a few combinations: nothing entered, only the organization code, everything but the sub-code, and all three parts. CVM, COMMON and 10 should give Custom_List_CVM_COMMON_10, matching the hint's own example. Clearing a field again should bring back its question mark and its caption in the status line. It should also confirm that typing a title alters neither text, and that the values from the getters are exactly what was entered.

@@ -6,6 +6,10 @@
  * panel and shows the dialog. On OK, processAppDialogAction checks that no field is blank and
  * hides the dialog only when all are filled; Cancel and Close hide it with no checks. The getters
  * read the question panels, so showAppDialog must run before they are called.
+ *
+ * Below the questions, the inner FileNamePanel shows the name that the generated file will get from
+ * the organization code, sub-code and numeric ID. It follows the typing and lists the parts that
+ * are still blank. It is for display only and plays no part in the checks on OK.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -21,6 +25,7 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilHTML;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +33,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class IBF_DialogCustomOptionListItem
 	extends IBF_Dialog
@@ -41,6 +51,18 @@
 	
 	private static final String CAPTION_DESC_TITLE     = "Descriptive Title";
 	
+	private static final String CAPTION_FILE_NAME      = "Generated File Name";
+	private static final String STATUS_MISSING_PARTS   = "Still needed: ";
+	private static final String STATUS_ALL_PARTS       = "All parts of the name are filled in.";
+	
+	/**
+	 * The pieces of the generated file name. They must agree with the naming rule described in
+	 * getDialogHint. FILE_NAME_BLANK_PART stands in for a part that has not been entered yet.
+	 */
+	private static final String FILE_NAME_PREFIX       = "Custom_List_";
+	private static final String FILE_NAME_SEPARATOR    = "_";
+	private static final String FILE_NAME_BLANK_PART   = "?";
+	
 	/**
 	 * Both widths are applied to each of the four questions: RESPONSE_DISPLAY_WIDTH through the
 	 * question constructor and QUESTION_WIDTH afterwards through
@@ -48,6 +70,11 @@
 	 */
 	private static final int RESPONSE_DISPLAY_WIDTH    = 40;
 	private static final int QUESTION_WIDTH            = 55;
+	
+	/**
+	 * Column count of the read-only field that shows the generated file name.
+	 */
+	private static final int FILE_NAME_DISPLAY_WIDTH   = 40;
 	
 	/**
 	 * These fields stay null until MainPanel's constructor assigns them during showAppDialog.
@@ -134,6 +161,53 @@
 		return(panelItemDescTitle.getText());
 	}
 	
+	/**
+	 * Builds the file name from the values entered so far. The descriptive title is not part of
+	 * the name.
+	 */
+	private String buildFileName()
+	{
+		String mFileName = FILE_NAME_PREFIX;
+		
+		mFileName += getFileNamePart(getOrgCode());
+		mFileName += FILE_NAME_SEPARATOR;
+		mFileName += getFileNamePart(getSubCode());
+		mFileName += FILE_NAME_SEPARATOR;
+		mFileName += getFileNamePart(getNumericID());
+		return(mFileName);
+	}
+	
+	private String getFileNamePart(String aText)
+	{
+		return(aText.length()==0 ? FILE_NAME_BLANK_PART : aText);
+	}
+	
+	/**
+	 * Lists the captions of the file name parts that are still blank, separated by commas. The
+	 * result is empty when every part has been entered.
+	 */
+	private String getMissingParts()
+	{
+		StringBuilder mMissing = new StringBuilder();
+		
+		appendIfBlank(mMissing, CAPTION_ORG_CODE, getOrgCode());
+		appendIfBlank(mMissing, CAPTION_SUB_CODE, getSubCode());
+		appendIfBlank(mMissing, CAPTION_NUMBER_ID, getNumericID());
+		return(mMissing.toString());
+	}
+	
+	private void appendIfBlank(StringBuilder aMissing, String aCaption, String aText)
+	{
+		if(aText.length()==0)
+		{
+			if(aMissing.length() > 0)
+			{
+				aMissing.append(", ");
+			}
+			aMissing.append(aCaption);
+		}
+	}
+	
 	
 /**
  * Process all action commands for this dialog
@@ -241,10 +315,104 @@
 		
 		mHTML += "<p><u>Note:</u> The generated file will be named based the content provided. It will use " +
 				"prefix of 'Custom_List_' followed by the Organization Code, Internal Sub-Code, and the Numeric ID " + 
-				"(e.g., 'Custom_List_CVM_COMMON_10')</p><br>";
+				"(e.g., 'Custom_List_CVM_COMMON_10'). The resulting name is shown at the bottom of the " +
+				"dialog while the values are entered; a '?' marks each part that is still blank.</p><br>";
 
 		mHTML += "</body></html>";		
 		return(mHTML);		
+	}
+	
+/**
+ * Read-only panel that shows the generated file name and the parts still missing from it
+ */
+@SuppressWarnings("serial")
+	private class FileNamePanel
+		extends IBF_Panel
+		implements DocumentListener
+	{
+		private JTextField fieldFileName;
+		private JLabel     labelStatus;
+		
+		/**
+		 * Reads the outer question fields, so MainPanel must have assigned them already.
+		 */
+		public FileNamePanel()
+		{
+			this.setBorder(BorderFactory.createEtchedBorder());
+			
+			// The fixed column count keeps the preferred width the same whatever name is shown.
+			// The field takes no focus, so it stays out of the tab order.
+			fieldFileName = new JTextField(FILE_NAME_DISPLAY_WIDTH);
+			fieldFileName.setEditable(false);
+			fieldFileName.setFocusable(false);
+			labelStatus   = new JLabel();
+			
+			this.setLayout(new GridBagLayout());
+			
+			GridBagConstraints mConstraints = new GridBagConstraints();
+			mConstraints.gridx   = 0;
+			mConstraints.gridy   = 0;
+			mConstraints.anchor  = GridBagConstraints.WEST;
+			mConstraints.insets  = new Insets(5,5,0,10);
+			this.add(new JLabel(CAPTION_FILE_NAME), mConstraints);
+			
+			mConstraints.gridx   = 1;
+			mConstraints.weightx = 1.0;
+			mConstraints.fill    = GridBagConstraints.HORIZONTAL;
+			mConstraints.insets  = new Insets(5,0,0,5);
+			this.add(fieldFileName, mConstraints);
+			
+			// The status goes directly below the name.
+			mConstraints.gridy   = 1;
+			mConstraints.insets  = new Insets(2,0,5,5);
+			this.add(labelStatus, mConstraints);
+			
+			watchTextFields(panelItemOrgCode);
+			watchTextFields(panelItemSubCode);
+			watchTextFields(panelItemNumID);
+			updateFileName();
+		}
+		
+		/**
+		 * Listens to every text component found in the given component or nested inside it.
+		 */
+		private void watchTextFields(Component aComponent)
+		{
+			if(aComponent instanceof JTextComponent)
+			{
+				((JTextComponent) aComponent).getDocument().addDocumentListener(this);
+			}
+			else if(aComponent instanceof Container)
+			{
+				for(Component mChild : ((Container) aComponent).getComponents())
+				{
+					watchTextFields(mChild);
+				}
+			}
+		}
+		
+		private void updateFileName()
+		{
+			String mMissing = getMissingParts();
+			
+			fieldFileName.setText(buildFileName());
+			labelStatus.setText(mMissing.length()==0 ? STATUS_ALL_PARTS : STATUS_MISSING_PARTS + mMissing);
+		}
+		
+		public void insertUpdate(DocumentEvent aEvent)
+		{
+			updateFileName();
+		}
+		
+		public void removeUpdate(DocumentEvent aEvent)
+		{
+			updateFileName();
+		}
+		
+		public void changedUpdate(DocumentEvent aEvent)
+		{
+			updateFileName();
+		}
 	}
 	
 /**
@@ -316,6 +484,10 @@
 			mFieldItemDescTitle.setMaxLength(40);
 			IBF_UtilGUI.setComponentTextWidth(panelItemDescTitle, QUESTION_WIDTH);			
 
+			// Generated file name. This comes after the questions are configured because the panel
+			// reads them and listens to their text fields.
+			FileNamePanel mFileNamePanel = new FileNamePanel();
+
 			// Focus starts in the organization code field. The outer instance is named explicitly
 			// because the call is made from the inner class.
 			IBF_DialogCustomOptionListItem.this.setInitialComponent(mFieldItemGroupCode);
@@ -342,10 +514,12 @@
 			this.add(panelItemSubCode, mConstraints);
 			this.add(panelItemNumID, mConstraints);	
 			
-			// Only the last question gets a bottom inset of 10, which leaves a margin above the
-			// panel's own border.
+			this.add(panelItemDescTitle, mConstraints);
+			
+			// Only the file name row, which is the last one, gets a bottom inset of 10. This
+			// leaves a margin above the panel's own border.
 			mConstraints.insets = new Insets(-2, 10, 10, 10);
-			this.add(panelItemDescTitle, mConstraints);
+			this.add(mFileNamePanel, mConstraints);
 		}		
 	}
 
